newCallback and newItemSize always read their lists at the awaitOnAnyThread scale, while create lets its caller switch that scale off. None of the three accepts any other ratio, so values authored in different units cannot be read correctly through them. Give newCallback and newItemSize the same on/off choice that create has, and let callers of all three supply their own ratio as a number. A ratio that is not finite or not above zero should be refused with an IllegalArgumentException before anything is read from the client. Existing calls must keep getting what they get today.

The ratio is the one number in a list read that depends on the caller's situation, and three methods here tie it to the awaitOnAnyThread scale. newCallback calls getActiveCount.parse with awaitOnAnyThread.dispatchDisplayHint() written straight into the argument list, and newItemSize does the same through queryList. Neither signature has a parameter that could influence it. createFromArgs, which serves create, is more flexible: it starts at 1.0f and moves to the scale only when the unpacked flag is true.

So the gap has two layers. A caller that wants unscaled values from create can pass false, but the same caller has no way to ask for unscaled points or item sizes. And a caller that needs something in between, say 0.5f because the source was authored at twice the size, gets no help from any of the three. It would have to scale the wrapped result afterwards, which is awkward once the list is inside its wrapper.

I want two forms on each method: the flag create already has, with the same meaning, and a float. I could offer only the float, since 1.0f covers the unscaled case. But a caller that decides at run time whether to scale would then have to fetch the display scale itself, while create callers just hand over a boolean. LayerParser already passes false to create, so the flag is a form the program uses, and repeating it keeps the three methods consistent.

The flag's meaning should live in one place. Today the choice between 1.0f and the scale sits in the middle of createFromArgs. I move it into a small helper, ratioFor, and let createFromArgs, newCallback and newItemSize all use it. Otherwise the rule would exist three times and could drift. createFromArgs still unboxes args[2] before calling the helper, so a null flag fails at the same point as now.

For the float form of create I do not go through dispatch. The array that createFromArgs unpacks holds a Boolean in its third slot, and some callers, getIntentOld among them, build that array by hand. Teaching the slot to hold either a Boolean or a Float would loosen a contract those callers depend on, for no gain. The new overload reads the list directly with the same reader and wraps it in the same type. It declares IOException itself, so it has no need of the rethrow detour.

newCallback and newItemSize each keep a single private method that does the real work and takes the ratio as a parameter. The package-private shapes only decide which number goes in. That matters most for newCallback, which passes true as the last argument to parse; a second copy of that call would be an easy place to lose the true. The two-argument forms simply ask for the flag form with true, which yields the awaitOnAnyThread scale as before.

Take a display scale of 3.0f as an example. Under the present lines newCallback(client, request) hands 3.0f to parse, and that is the only outcome available. Under the new lines the same call goes through the flag form with true, ratioFor returns 3.0f, and parse receives 3.0f again. Passing false makes parse receive 1.0f, and passing 0.5f makes it receive 0.5f. newItemSize behaves the same way through queryList.

A number supplied from outside needs a check that the built-in values never had. Zero would presumably collapse every scaled value, a negative ratio would mirror them, and NaN or infinity would spread through whatever is computed later, far from the mistake. I refuse all of these with an IllegalArgumentException that carries the offending value. The condition is written as not greater than zero, so NaN, for which any comparison is false, is caught without a separate test. A tiny positive ratio is unusual but legitimate, so I let it through.

The timing of that check matters as much as its result. The client is read as the list is parsed, so failing halfway would probably leave it at an unpredictable position. Because requireRatio runs while the arguments are being evaluated, it throws before queryList or parse is entered, and the client is still where the caller left it.

I apply the check only to numbers given by callers, not to the result of dispatchDisplayHint. If that method ever returned zero, today's calls would read with zero, and validating it would turn them into exceptions. Existing calls have to keep their outcome, so the scale passes through ratioFor untouched.

The counters deserve a careful look, because newItemSize divides by zero when otherSequence plus 53 is odd. Moving the scale lookup into ratioFor takes its two counter steps along, so newCallback and newItemSize now run them as well. The fields start at 0 and 1, and each step adds an odd number to one of them to produce the other, modulo 128. That keeps sequence even and otherSequence odd. From the initial state, ratioFor sets otherSequence to 91 and then to 51, and 51 plus 53 is 104, which is even, so the guard stays quiet. I write this property down beside the fields, since a future step with an even offset would break it silently.

Overload resolution is the other compatibility question. A boolean never converts to a float, so a call with true or false still finds the flag form. An int literal widens to float, which means create(client, request, 2) is accepted and means a ratio of 2.0f. Existing two-argument calls, such as the two GradientParser makes to newCallback, match only the two-argument form.

Some of the prose in the file has to follow. The overview says create goes through dispatch, which is no longer true of every form, and the comments inside newCallback and newItemSize describe the ratio as always being the display scale. Those statements move to where they are still correct. The comment in createFromArgs about the ratio being 1.0f or the display hint remains accurate, because only the flag path gets there.

A test should pin down the ratio that reaches the read for each form of each method: the display scale for the two-argument form and for true, 1.0f for false, and the exact number for the float form. It should check that 0.0f, a negative value, NaN and both infinities raise IllegalArgumentException with the client untouched. It is also worth calling newItemSize many times in a row, mixed with the other two, to hold the counter parity in place, and calling dispatch with a hand-built array holding a Boolean to confirm that route is unaffected.

@@ -2,7 +2,9 @@
  * Builds typed wrapper objects, such as OpenDeviceTaskApiCall and AnimatedFrameValue, from lists
  * that getActiveCount.parse reads using a client, a request, a float ratio, a reader or matcher,
  * and a boolean flag. Most methods pick a reader, get the list through one of the two queryList
- * overloads or call parse directly, and wrap the result. create and newChildren go through
+ * overloads or call parse directly, and wrap the result. create, newCallback and newItemSize let
+ * the caller choose the ratio, either with a flag (awaitOnAnyThread scale or 1.0f) or as a number.
+ * newChildren, and create when it is not given a number, go through
  * dispatch instead, which picks createFromArgs or createChildren from the sum of its first two int
  * arguments. Those two targets catch any Throwable and hand it to rethrow, so an IOException from
  * parsing still reaches callers. The static counters sequence and otherSequence are rewritten
@@ -17,7 +19,9 @@
  * Builds value wrappers from item lists read through {@link getActiveCount}.
  */
 public final class ApiCallFactory {
-    // Opaque counters updated on every call.
+    // Opaque counters updated on every call. Each step adds an odd number to one counter to get the
+    // other, so sequence stays even and otherSequence stays odd. The parity guards in the methods
+    // below rely on that, so a new step must use an odd offset too.
     private static int sequence = 0;
     private static int otherSequence = 1;
 
@@ -52,6 +56,21 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Reads the same list as the flag overload, but at a ratio the caller picks. This does not go
+     * through dispatch, because createFromArgs expects a boxed flag as its third argument.
+     *
+     * @param ratio factor for the read; must be finite and greater than zero
+     * @throws IllegalArgumentException if the ratio is refused; client has not been read by then
+     */
+    public static OpenDeviceTaskApiCall create(
+            removeAll client,
+            setTextSelectHandle request,
+            float ratio) throws IOException {
+        return new OpenDeviceTaskApiCall(
+                queryList(client, requireRatio(ratio), request, OpenDeviceTaskItemReader.INSTANCE));
+    }
+
     public static IntegerAnimatableValue newBackdrop(removeAll client, setTextSelectHandle request) throws IOException {
         int idx = 2 % 2;
         // Uses the three-argument queryList, whose ratio comes from counter parity rather than
@@ -65,11 +84,33 @@
         return backdrop;
     }
 
+    /**
+     * Same as newCallback(client, request, true), so the awaitOnAnyThread scale becomes the ratio.
+     */
     static BaseAdapterBaseRequestResultCallback1 newCallback(removeAll client, setTextSelectHandle request) throws IOException {
+        return newCallback(client, request, true);
+    }
+
+    /**
+     * Takes the same flag as create: true reads at the awaitOnAnyThread scale, false at 1.0f.
+     */
+    static BaseAdapterBaseRequestResultCallback1 newCallback(removeAll client, setTextSelectHandle request, boolean allowWarmUp) throws IOException {
+        return readCallback(client, request, ratioFor(allowWarmUp));
+    }
+
+    /**
+     * Reads at a ratio the caller picks, which must be finite and greater than zero. Any other
+     * value throws IllegalArgumentException before client is read.
+     */
+    static BaseAdapterBaseRequestResultCallback1 newCallback(removeAll client, setTextSelectHandle request, float ratio) throws IOException {
+        return readCallback(client, request, requireRatio(ratio));
+    }
+
+    private static BaseAdapterBaseRequestResultCallback1 readCallback(removeAll client, setTextSelectHandle request, float ratio) throws IOException {
         int gate = 2 % 2;
         // This reads directly instead of through queryList. It is the only caller passing true as
-        // the last flag, and it uses the awaitOnAnyThread scale as ratio.
-        BaseAdapterBaseRequestResultCallback1 callback = new BaseAdapterBaseRequestResultCallback1(getActiveCount.parse(client, request, awaitOnAnyThread.dispatchDisplayHint(), PointReader.INSTANCE, true));
+        // the last flag.
+        BaseAdapterBaseRequestResultCallback1 callback = new BaseAdapterBaseRequestResultCallback1(getActiveCount.parse(client, request, ratio, PointReader.INSTANCE, true));
         int mix = otherSequence + 15;
         sequence = mix % 128;
         int parity = mix % 2;
@@ -85,11 +126,32 @@
         return call;
     }
 
+    /**
+     * Same as newItemSize(client, request, true), so the awaitOnAnyThread scale becomes the ratio.
+     */
     static PathSequence newItemSize(removeAll client, setTextSelectHandle request) throws IOException {
+        return newItemSize(client, request, true);
+    }
+
+    /**
+     * Takes the same flag as create: true reads at the awaitOnAnyThread scale, false at 1.0f.
+     */
+    static PathSequence newItemSize(removeAll client, setTextSelectHandle request, boolean allowWarmUp) throws IOException {
+        return readItemSize(client, request, ratioFor(allowWarmUp));
+    }
+
+    /**
+     * Reads at a ratio the caller picks, which must be finite and greater than zero. Any other
+     * value throws IllegalArgumentException before client is read.
+     */
+    static PathSequence newItemSize(removeAll client, setTextSelectHandle request, float ratio) throws IOException {
+        return readItemSize(client, request, requireRatio(ratio));
+    }
+
+    private static PathSequence readItemSize(removeAll client, setTextSelectHandle request, float ratio) throws IOException {
         int id = 2 % 2;
-        // Passes the awaitOnAnyThread scale as the ratio, through the overload that takes the
-        // ratio second.
-        PathSequence itemSize = new PathSequence(queryList(client, awaitOnAnyThread.dispatchDisplayHint(), request, TileOverlayOptionsFactoryCompanion.INSTANCE));
+        // Goes through the overload that takes the ratio second.
+        PathSequence itemSize = new PathSequence(queryList(client, ratio, request, TileOverlayOptionsFactoryCompanion.INSTANCE));
         int cycle = otherSequence + 53;
         sequence = cycle % 128;
         if (cycle % 2 != 0) {
@@ -153,6 +215,36 @@
         sequence = updated % 128;
         int parity = updated % 2;
         return apiList;
+    }
+
+    /**
+     * Turns the flag shared by create, newCallback and newItemSize into a ratio: the
+     * awaitOnAnyThread scale for true, 1.0f for false.
+     */
+    private static float ratioFor(boolean allowWarmUp) {
+        if (!allowWarmUp) {
+            return 1.0f;
+        }
+        int idx = sequence + 91;
+        otherSequence = idx % 128;
+        int parity = idx % 2;
+        float ratio = awaitOnAnyThread.dispatchDisplayHint();
+        int altIdx = sequence + 51;
+        otherSequence = altIdx % 128;
+        int folded = altIdx % 2;
+        return ratio;
+    }
+
+    /**
+     * Returns a ratio given by a caller, or throws if it cannot be used to scale values. The
+     * awaitOnAnyThread scale is not checked here.
+     */
+    private static float requireRatio(float ratio) {
+        // The negated comparison also refuses NaN, which is never greater than anything.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0, was " + ratio);
+        }
+        return ratio;
     }
 
     // The condition reduces to headValue + tailValue != 1.
@@ -179,20 +271,7 @@
             removeAll client = (removeAll) args[0];
             setTextSelectHandle request = (setTextSelectHandle) args[1];
             boolean allowWarmUp = (Boolean) args[2];
-            // This default holds unless allowWarmUp is true, which switches to the awaitOnAnyThread
-            // scale.
-            float ratio = 1.0f;
-            int checkConfig = 2 % 2;
-            boolean shouldUseDisplayHint = allowWarmUp;
-            if (shouldUseDisplayHint) {
-                int idx = sequence + 91;
-                otherSequence = idx % 128;
-                int parity = idx % 2;
-                ratio = awaitOnAnyThread.dispatchDisplayHint();
-                int altIdx = sequence + 51;
-                otherSequence = altIdx % 128;
-                int folded = altIdx % 2;
-            }
+            float ratio = ratioFor(allowWarmUp);
             // Here the ratio is 1.0f or the display hint, never the parity-based 2.0F of the
             // three-argument queryList.
             return new OpenDeviceTaskApiCall(queryList(client, ratio, request, OpenDeviceTaskItemReader.INSTANCE));
